The swipe guide in the search card row stays on screen after the user has already swiped the row. It also stays when a later search returns only one card or none. It should go away once the user drags the row, and whenever the new results don't call for it.

Today the guide is inflated from the view stub in showGuide. After that it is hidden in only two ways: the user taps it, or the whole fragment is hidden through hide(). bindCards only ever decides whether to show it. In the search state with cardMode 0 and at least two beans it calls showGuide. In every other case it does nothing, so an already visible guide simply stays. The scroll listener also ignores the guide completely. The guide is meant to teach the user that the row scrolls sideways, so leaving it over the cards after they have done exactly that is pointless and covers content.

There is a clean signal for "the user scrolled". onScrollStateChanged already separates idle from settling. A SCROLL_STATE_DRAGGING branch is only reached by a finger drag. The return button uses smoothScrollToPosition, which settles without dragging. refreshCards uses scrollToPosition(0), which jumps without any state change. So calling hideGuide in a new dragging branch reacts only to the user. I prefer this to hiding on any onScrolled. That callback also fires for layout passes and the programmatic return scroll, and it would hide the guide right after bindCards shows it. In bindCards I fold the three nested conditions into one check and call hideGuide whenever that check fails. The rule for showing stays exactly the same.

hideGuide is a no-op while guideView is null, so the AI state and never-inflated cases are unaffected. The view stub is consumed on first inflation. So once the guide has been hidden by a drag or by a small result set, a later bind with two or more beans does not bring it back, which matches its show-once preference. The scrollPending handling in the listener is untouched. Tests should check that a drag hides an inflated guide, that settling and idle do not, and that rebinding with one bean hides it.

For example, searchType 0 in the search state with cardMode 0 first binds three beans and the guide appears. A rebind with one bean currently leaves it visible. With the new lines the guide becomes GONE. Binding three beans in the AI state behaves as before: nothing is shown and nothing changes.

@@ -284,6 +284,10 @@
                     scrollPending = false;
                 } else if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
                     scrollPending = false;
+                } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // Only a finger drag gets here; once the user swipes the row the guide has
+                    // served its purpose and is dismissed.
+                    hideGuide();
                 }
             }
         };
@@ -405,19 +409,19 @@
     /**
      * Stores the keyword and type before refreshing, because the adapter and return button read
      * them through the getters. The guide appears only in the search state, in cardMode 0, and
-     * with at least two beans.
+     * with at least two beans; any other binding hides a guide that is already showing.
      */
     public void bindCards(int searchType, CardBean[] beans, String keyword) {
         this.keyword = keyword;
         this.searchType = searchType;
         this.show();
         this.refreshCards(beans);
-        if (cardState instanceof SearchCardState && cardMode == 0) {
-            if (!CollectionUtil.isArrayEmpty(beans)) {
-                if (beans.length >= 2) {
-                    showGuide();
-                }
-            }
+        boolean guideWanted = cardState instanceof SearchCardState && cardMode == 0
+                && !CollectionUtil.isArrayEmpty(beans) && beans.length >= 2;
+        if (guideWanted) {
+            showGuide();
+        } else {
+            hideGuide();
         }
     }
 
